The teleplay paging test reaches the all-loaded footer but never checks that the count really stays at 25, as its comment claims. Nothing checks that scrolling again after the last page leaves the grid alone. Both checks are wanted, so a stray request after the end would be caught.

In the teleplay test, the second scroll to the end asks for page 3. The test then waits until the loading footer reads "已经加载完毕". The comment above that wait says the count stays at 25, but the only assertion is on the footer text. If the empty page still changed the adapter, or the footer text were set while items were appended, the test would pass anyway. The test also stops once the end is reached. So it never shows that the activity stops asking for pages after it has said everything is loaded. That is the state a user is in when they keep flicking at the bottom of the grid.

The short-list test already has a pattern for "nothing should happen": scroll to the end, wait a full second with a condition that is never true, then check the count. I want the same wait after the end of the teleplay list. A small helper that scrolls the grid's ScrollView to its end and then waits that second keeps the intent readable in the test. The short-list test stays as it is, so this change stays focused on the paging test.

After the footer shows "已经加载完毕", the test will assert that count(more) is 25. It will then scroll to the end once more, let the second pass, and assert again that the count is 25 and the footer still reads "已经加载完毕". With a correct activity the count is 25 before and after that extra scroll. If the activity sent a request for page 4 and the fake server answered with items, the count would rise above 25 and the new assertion would fail. If it restarted loading, the footer text would change and the last assertion would catch it.

The helper calls scrollToEnd and waitFor as the tests already do, so it declares throws Exception like they do. The tap on position 24 comes after all this and still refers to the last item of page 2, because the count is still 25.

@@ -70,6 +70,15 @@
      * Idling the main looper runs any work the click posted, so the started activity is recorded
      * before it is read.
      */
+    /**
+     * Scrolls the grid's ScrollView to its end, then waits a full second so any page request the
+     * scroll would start has time to arrive before the caller checks the count.
+     */
+    private static void scrollAndSettle(TvMoreActivity more) throws Exception {
+        scrollToEnd((ScrollView) more.findViewById(R.id.sc_act_tvMore_grid_scroll));
+        waitFor(() -> false, 1000);
+    }
+
     private static Intent tap(TvMoreActivity more, int position) {
         cell(more, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,6 +101,12 @@
         scrollToEnd(scroll);
         assertTrue("an empty page ends it", waitFor(() -> "已经加载完毕".equals(text(more.getWindow().getDecorView(),
                 R.id.tv_loading_msg)), 15000));
+        assertEquals(25, count(more));
+        // Once everything is loaded, another scroll to the end must not ask for page 4 or
+        // change the grid, and the footer keeps its all-loaded message.
+        scrollAndSettle(more);
+        assertEquals(25, count(more));
+        assertEquals("已经加载完毕", text(more.getWindow().getDecorView(), R.id.tv_loading_msg));
 
         // Position 24 is the last item of page 2, so this also checks that items loaded later keep
         // their own id and title.
